When the video page goes to the background, for example because the user presses Home, takes a call or switches apps, the video keeps playing. The sound carries on while the page is hidden, and the user loses their place in the video. The page should pause a running video when it stops being visible and resume it when the user comes back. A video the user had paused on purpose must stay paused on return. Exiting the page should still release the player as it does today.

The page builds the player in setupPlayer. It sets the native engine, calls setUp with the address from the intent, attaches a TxVideoPlayerController and calls videoPlayer.start() right away. After that the activity only reacts at two points in its lifecycle. onDestroy asks NiceVideoPlayerManager to release the current player, and onBackPressed leaves full screen before it falls back to the normal back handling. Nothing happens in between. Between start() and onDestroy the player runs no matter whether the activity can be seen.

That is the bug. The class overrides only getLayoutId, initView, onDestroy and onBackPressed, so an activity that is stopped but not destroyed keeps a playing MediaPlayer. The Home key, an incoming call or the recent-apps switcher all do this. The user hears the video from a page they cannot see, and when they come back the video has moved on without them. The activity already owns the player through the videoPlayer field, so it is the right place to fix this.

I hook into onStop and onStart rather than onPause and onResume. In multi-window mode an activity can be paused and still be on screen, and there the user expects playback to go on. onStop is the point where the page really stops being visible. Its partner onStart is where it comes back.

There are other ways to do this. One is to release the player in onStop and rebuild it in onStart. That throws away the position and the buffered data, and it clashes with onDestroy, which already releases through the manager. Another is the manager's own suspend and resume calls, since the file already uses NiceVideoPlayerManager. Those act on whatever player the manager holds. The resume call probably restarts any paused player, so it could not tell a pause made by the page from a pause the user chose. I want to restart only what the page itself paused. So I keep a private boolean, resumeOnReturn, in the activity. onStop sets it only when it pauses a running video, and onStart reads it.

In onStop the running states are isPlaying() and isBufferingPlaying(). In both, the user expects the video to move on once data is there, so pausing in either one counts as the page's own pause. In that case I call videoPlayer.pause() and set the flag. In any other state I clear the flag. That covers paused by the user, buffering while paused, completed, error and idle, so a stale true from an earlier cycle can never restart a video the user stopped after the last return. super.onStop() runs after this check.

In onStart I call super first, then look at the flag. If it is set I clear it before doing anything else, so it is used at most once. I call videoPlayer.restart() only if the player is now in isPaused() or isBufferingPaused(). Those are the two states pause() probably leads to. The check keeps restart() from running on a player that changed state for some other reason while the page was hidden, such as an error. The first onStart after creation finds the flag false, so the first start does not change. initView still starts playback the way it does today.

Here are two examples. Say a video is playing and the user presses Home. Today onStop is not overridden, isPlaying() stays true and the sound goes on. With the new lines, onStop sees isPlaying() true, pauses, and sets resumeOnReturn to true. When the user comes back, onStart finds the flag true and isPaused() true, clears the flag and calls restart(), so playback goes on from where it stopped. In the second example the user taps pause in the controller and then presses Home. isPlaying() and isBufferingPlaying() are both false, so onStop leaves the player alone and sets the flag to false. On return onStart does nothing and the video stays paused. Today that case acts the same way, and that must not change.

Some edge cases are left. While the player is still preparing it is neither playing nor buffering, so onStop leaves it alone. The library probably starts playback itself once preparing ends, so a video sent to the background during its first second may still begin playing. I accept this for now, because pause() probably has no effect in the preparing state anyway. Full screen and tiny-window modes do not matter here. pause() and restart() act on the player's playback state, not on its window mode, so a video paused in full screen comes back in full screen. I also clear the flag in onDestroy before the release, so a torn-down page never treats itself as having something to resume.

The class header comment claims that playback starts in initView and that leaving the page releases the player. It should also say that a running video is paused in the background and resumed on return unless the user paused it. I add a short Javadoc to the new field for the same reason. The new comments follow the file's habit of short Chinese comments above each step.

For callers nothing else changes. start(Context, String, String) keeps its signature and its extras. Tab2Frament still opens the page the same way, and the ButterKnife binding still binds the same three fields. The field I add is private and not annotated, so the binding class has nothing new to bind. onBackPressed and onBackClicked keep their current behaviour, so the test that gets the activity from a controller and calls onBackPressed still does what it does today.

A test should drive the activity through its lifecycle with the same kind of controller the existing test uses. After creation and start it should put the player into a playing state, call stop, and check that the player reports isPaused(). Then it should call start again and check that the player is no longer paused. A second case should pause the player first, run stop and start, and check that it is still paused afterwards. A third case can run two stop and start cycles in a row and check that the flag does not resume a video the user paused between them.

@@ -1,8 +1,10 @@
 /*
  * Plays a single video whose title and address arrive as Intent extras, using a native-engine
  * NiceVideoPlayer with a TxVideoPlayerController, and shows a banner ad. Playback starts as soon
- * as initView runs. Leaving the page releases the player through the shared
- * NiceVideoPlayerManager, and the back key leaves full screen first before it closes the page.
+ * as initView runs. When the page goes to the background a running video is paused, and it is
+ * resumed when the page becomes visible again unless the user had paused it. Leaving the page
+ * releases the player through the shared NiceVideoPlayerManager, and the back key leaves full
+ * screen first before it closes the page.
  */
 package phone.dazi.lianxi.activty;
 
@@ -31,6 +33,11 @@
     QMUITopBarLayout topBar;
     @BindView(R.id.video_player)
     NiceVideoPlayer videoPlayer;
+
+    /**
+     * 页面进入后台时是否由本页面暂停了正在播放的视频，返回前台时据此恢复播放
+     */
+    private boolean resumeOnReturn;
 
     /**
      * The uri is stored under the key "rawId", and setupPlayer reads it back as the video address
@@ -85,8 +92,34 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // 从后台返回时，只恢复由本页面暂停的播放
+        if (resumeOnReturn) {
+            resumeOnReturn = false;
+            if (videoPlayer != null && (videoPlayer.isPaused() || videoPlayer.isBufferingPaused())) {
+                videoPlayer.restart();
+            }
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // 进入后台时暂停正在播放的视频，避免页面不可见时继续出声
+        if (videoPlayer != null && (videoPlayer.isPlaying() || videoPlayer.isBufferingPlaying())) {
+            videoPlayer.pause();
+            resumeOnReturn = true;
+        } else {
+            // 用户自己暂停或已播放结束时，返回后保持原状
+            resumeOnReturn = false;
+        }
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
-        // 释放播放器
+        // 释放播放器，释放后不再恢复播放
+        resumeOnReturn = false;
         NiceVideoPlayerManager.instance().releaseNiceVideoPlayer();
         super.onDestroy();
     }
